A looping frame animation can only run forever or, as a one-shot, play once. There is no way to say "play this three times and rest on the last frame"; callers have to count onEnd calls and stop it themselves. That count is unreliable, because onEnd drifts away from the real last frame when start is called mid-play or the view is hidden and shown again.

Let callers set how many passes to play, with onEnd firing once after the final one, and let them follow finished passes. onEnd should always coincide with the last frame. Without a limit, every pass still reports onEnd.

The class reports the end of playback from a counter of its own. start and stop set currentFrame to 0, and checkFrameEnd, which runs on each scheduled frame tick, adds one modulo getNumberOfFrames and calls onEnd when the value reaches the last index. Nothing ties that number to the frame the superclass is displaying. It is a guess that happens to be right as long as playback begins with a fresh start and is never disturbed.

The missing feature is a finite number of passes. A looping animation calls onEnd on each pass and carries on, so a caller who wants three passes has to keep a tally in the callback and call stop. That makes the accuracy of onEnd matter much more than it does for a one-shot, so I want to settle the counting before I build a limit on it.

The drift is easy to trace. Take four frames, indices 0 to 3, with frame 2 on screen, and call start again. AnimationDrawable ignores start while it is running, so the display goes on to 3, 0, 1. The present start still sets currentFrame to 0, so on those ticks the counter reads 1, 2, 3. onEnd therefore fires while frame 1 is showing, and it stays two frames off on every later pass.

Hiding and showing has the mirror-image problem. When a looping AnimationDrawable becomes visible again it goes back to its first frame, but currentFrame keeps whatever value it had. If the view is hidden at frame 2, the counter resumes from 2 while the display resumes from 0, and the callback comes early.

The branch for currentFrame equal to -1 does not help either. It reads mCurFrame from the superclass by reflection, which depends on a private field name, and reports an end only when that index is at least the number of frames. A valid index never is, so this branch cannot recognise a last frame. It only seeds the counter for later ticks.

The superclass shows each frame by calling selectDrawable, which is public and can be overridden. Recording the index there gives me the displayed position whether the change came from a tick, a start or a visibility change. checkFrameEnd can then compare shownFrame with the last index, and both the modulo arithmetic and the reflection go away, along with the Field import. Keeping the counter and patching start would fix one cause of drift and leave the other.

With the position trustworthy, the limit is simple. Each arrival at the last frame increments finishedPasses. If a play count is set and has been reached, checkFrameEnd calls stop, which cancels the next tick without changing the picture, so the last frame stays up. With four frames and setPlayCount(3), ticks 3, 7 and 11 land on frame 3; at tick 11 playback stops and onEnd fires once. Today onEnd fires at 3, 7, 11, 15 and so on without stopping.

I considered switching the animation to one-shot for its final pass and letting the superclass stop by itself. That would alter a setting the caller owns and can read back through isOneShot, and it would have to be restored at the next start. An explicit stop avoids that. The cost is that the superclass forgets the resting position: when a stopped looping animation is hidden and shown again, it goes back to frame 0. So I also override setVisible and put the last frame back while playedOut is set, unless the call asks for a restart.

The meaning of onEnd needs care. Without a limit it must keep firing on every pass, since existing callers probably rely on that. With a limit it should mean that everything is over, so it fires only after the final pass. Callers who want the intermediate passes get PassCallBack, and getFinishedPasses offers the same number on demand. I prefer a second interface to another method on CallBack, because any class that implements CallBack would otherwise stop compiling, and a default method assumes a language level I have not checked.

One-shot animations stay as they are. The superclass halts them at the last frame after one pass, so a play count of 3 could never be reached, and waiting for it would swallow onEnd altogether. The limit therefore applies only when isOneShot is false, and a one-shot still reports its end. For zero or one frame, every tick already counts as an end; I keep that as the end of a pass, so a single looping frame with a count of 2 stops on its second tick.

The tally has to be reset at the right moments. start resets it only if isRunning is false, because a start during playback does not begin anything new. A setVisible call with restart set to true does send the display back to the first frame, so it resets too. Hiding and showing without restart leaves the completed passes alone: the interrupted pass plays over from frame 0 and is counted when it reaches its end. stop leaves the number readable until the next start.

Order inside checkFrameEnd matters for reentrancy. A caller may well call start from onEnd to play the set again. If I stopped after the callback, I would cancel the playback just begun. So stop and playedOut come first and the callbacks last, with the outcome held in a local, and nothing touches the state after onEnd returns. Changing the count mid-play is also safe, because the comparison is greater-or-equal: lowering it below the passes already finished ends playback at the next last frame.

The duration passed to setFrameDuration is split evenly over the frames, so it describes one pass, not the whole run. Once an animation can have several passes, the wording about a total duration is misleading, and I correct that comment to say it covers a single pass. Non-positive play counts mean no limit, which is also the default, so a caller who never sets one sees no difference apart from the corrected timing of onEnd.

Tests should drive ticks by hand and pin four things. A count of 3 over four frames gives one onEnd, three pass reports with 1, 2 and 3, and frame 3 left on display, also after hiding and showing. A start in the middle of a pass does not move onEnd off the last frame. A looping animation with no count still reports every pass. A one-shot with a count set still reports its end. The superclass behaviour on visibility probably varies across older platform levels, so that case is worth running on the lowest one supported.

@@ -3,8 +3,9 @@
  * decoding each frame as a bitmap scaled toward the width and height of the FrameSize passed in.
  * Callers add IDs or paths, may set a total duration, then call loadFrames before start. Loading
  * splits the duration evenly and appends one frame per entry, reusing bitmaps held in an LRU cache
- * keyed by resource ID or path. Each scheduled frame tick runs checkFrameEnd, which reports
- * completion through CallBack.onEnd.
+ * keyed by resource ID or path. Each scheduled frame tick runs checkFrameEnd, which counts finished
+ * passes, stops a looping animation once its play count is reached, and reports through
+ * PassCallBack.onPassEnd and CallBack.onEnd.
  */
 package cn.com.norvarex.common.widget.frame;
 
@@ -18,7 +19,6 @@
 import androidx.collection.LruCache;
 import android.text.TextUtils;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,11 +28,20 @@
 
 public class FrameAnimationDrawable extends AnimationDrawable {
 
-    /**
-     * Stays -1 only until the first start or stop; while it is -1, checkFrameEnd reads the
-     * superclass's own frame index by reflection instead of counting ticks itself.
-     */
-    private int currentFrame = -1;          //当前帧的位置
+    public static final int PLAY_FOREVER = 0;   //不限播放轮数
+
+    /**
+     * Index last passed to selectDrawable, so it follows every jump the superclass makes, including
+     * restarts this class does not trigger itself; -1 until a frame is shown.
+     */
+    private int shownFrame = -1;            //当前显示的帧位置
+    private int playCount = PLAY_FOREVER;   //循环播放的总轮数
+    private int finishedPasses;             //本次播放已完成的轮数
+    /**
+     * Set once the play count is reached and cleared by the next start or restart; while it is set,
+     * the last frame has to stay on screen.
+     */
+    private boolean playedOut;              //是否已播完全部轮数
     /**
      * Holds the total animation time until loadFrames divides it in place, after which it is the
      * per-frame time; integer division truncates, e.g. 1000 ms over 3 frames gives 333 ms each.
@@ -40,6 +49,7 @@
     private int frameDuration = 45;         //帧时长（毫秒），加载时按帧数平分
     private int frameCount;                 //总帧数
     private CallBack callBack;
+    private PassCallBack passCallBack;
     private List<Integer> resourceIds = new ArrayList<>();    //资源ID
     private List<String> filePaths = new ArrayList<>();       //文件系统下的地址
     private FrameAnimLoader.FrameSize loader;
@@ -65,10 +75,12 @@
      */
     @Override
     public void start() {
+        // The superclass ignores start while it is running, so the passes are only counted afresh
+        // when playback really begins again.
+        if (!isRunning()) {
+            resetPasses();
+        }
         super.start();
-        // Resets the tick counter so checkFrameEnd counts from the first frame and no longer takes
-        // the reflection branch.
-        currentFrame = 0;
     }
 
     /**
@@ -76,13 +88,46 @@
      */
     @Override
     public void stop() {
+        // finishedPasses stays readable after a stop; the next start resets it.
         super.stop();
-        currentFrame = 0;
     }
 
     @Override
     public void addFrame(Drawable frame, int duration) {
         super.addFrame(frame, duration);
+    }
+
+    /**
+     * 切换显示的帧，并记录其位置
+     */
+    @Override
+    public boolean selectDrawable(int index) {
+        // The superclass shows every frame through this method, whether the change comes from a
+        // tick, a start or a visibility change.
+        shownFrame = index;
+        return super.selectDrawable(index);
+    }
+
+    /**
+     * 可见性变化，restart为true时重新计算轮数
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (visible && restart) {
+            resetPasses();
+        } else if (visible && playedOut) {
+            // The superclass goes back to the first frame when a stopped looping animation is
+            // shown again, so the last frame is put back.
+            selectDrawable(getNumberOfFrames() - 1);
+        }
+        return changed;
+    }
+
+    //重新开始计算轮数
+    private void resetPasses() {
+        finishedPasses = 0;
+        playedOut = false;
     }
 
     /**
@@ -108,10 +153,26 @@
     }
 
     /**
-     * @param duration 动画总时长（毫秒），加载时按帧数平分
+     * @param duration 单轮动画时长（毫秒），加载时按帧数平分
      */
     public void setFrameDuration(int duration) {
         this.frameDuration = duration;
+    }
+
+    /**
+     * 设置循环播放的总轮数，播完后停在最后一帧；单次播放（oneShot）的动画不受影响
+     *
+     * @param playCount 轮数，小于等于0表示不限（默认）
+     */
+    public void setPlayCount(int playCount) {
+        this.playCount = Math.max(playCount, PLAY_FOREVER);
+    }
+
+    /**
+     * 获取本次播放已完成的轮数，停止后仍可读取，直到下次开始
+     */
+    public int getFinishedPasses() {
+        return finishedPasses;
     }
 
     /**
@@ -204,60 +265,39 @@
     }
 
     /**
-     * 获取当前是否播放结束的状态
-     * true为播放结束
+     * 检查当前一轮是否结束，并在播完全部轮数后停止
+     * true为播放结束（不限轮数时，每轮结束都为true）
      */
     private boolean checkFrameEnd() {
-        // With zero or one frame, every tick counts as an end and fires onEnd.
-        if (getNumberOfFrames() <= 1) {
-            if (callBack != null) {
-                callBack.onEnd();
-            }
-            return true;
-        }
-        if (this.currentFrame != -1) {
-            this.currentFrame = (this.currentFrame + 1) % getNumberOfFrames();
-            // With 10 frames this fires once the counter reaches 9; the counter then wraps to 0.
-            if (this.currentFrame >= getNumberOfFrames() - 1) {
-                if (callBack != null) {
-                    callBack.onEnd();
-                }
-                return true;
-            }
+        // With 10 frames a pass ends when frame 9 is shown; with zero or one frame, every tick
+        // counts as the end of a pass.
+        int lastFrame = getNumberOfFrames() - 1;
+        if (lastFrame > 0 && shownFrame < lastFrame) {
             return false;
-        } else {
-            Field field = null;
-            try {
-                // Looks up the superclass's private frame index by name; if the field is absent,
-                // the method reports not ended.
-                field = getClass().getSuperclass().getDeclaredField("mCurFrame");
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-            if (field == null) {
-                return false;
-            }
-            field.setAccessible(true);
-            int currentFrame = 0;
-            try {
-                currentFrame = field.getInt(this);
-                this.currentFrame = currentFrame;
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-            field.setAccessible(false);
-            // In this branch an end is reported only for a looping animation whose index has
-            // reached or passed the frame count.
-            if (currentFrame >= getNumberOfFrames() && !isOneShot()) {
-                if (callBack != null) {
-                    callBack.onEnd();
-                }
-                return true;
-            }
-            return false;
-        }
+        }
+        finishedPasses++;
+        boolean limited = isPlayLimited();
+        boolean ended = !limited || finishedPasses >= playCount;
+        if (limited && ended) {
+            // Stopping comes before the callbacks, so that a start made inside one of them is not
+            // cancelled again. It leaves the last frame on screen.
+            stop();
+            playedOut = true;
+        }
+        if (passCallBack != null) {
+            passCallBack.onPassEnd(finishedPasses);
+        }
+        if (ended && callBack != null) {
+            callBack.onEnd();
+        }
+        return ended;
+    }
+
+    //是否限制了播放轮数
+    private boolean isPlayLimited() {
+        // A one-shot animation is halted by the superclass after one pass and could never reach a
+        // higher count, so the limit does not apply to it.
+        return playCount > PLAY_FOREVER && !isOneShot();
     }
 
     //计算采样比例
@@ -287,9 +327,25 @@
         this.callBack = callBack;
     }
 
+    /**
+     * 每轮播放结束的回调
+     */
+    public void setPassCallBack(PassCallBack passCallBack) {
+        this.passCallBack = passCallBack;
+    }
+
     public interface CallBack {
-        //动画播放结束回调
+        //动画播放结束回调：不限轮数时每轮结束都会触发，设置轮数后仅在最后一轮结束时触发
         void onEnd();
+    }
+
+    public interface PassCallBack {
+        /**
+         * 一轮播放结束回调，先于onEnd触发
+         *
+         * @param finishedPasses 已完成的轮数，从1开始
+         */
+        void onPassEnd(int finishedPasses);
     }
 
     /**
